On the profile screen, the "add new profile" action replaces the profile list with the profile-type screen. That screen has two gaps. An unhandled Back press there falls through to the default handling instead of returning to the profile list, which a remote-driven TV user expects. Also, MainView margins are set to zero for that screen and never put back, so the list comes back with the wrong layout. Wanted: Back on the profile-type screen leads back to the profile list the same way the existing exit event does, and the list regains its original margins.

The activity switches between two fragments in MainView. startProfile replaces it with a ProfileFragment and calls loadMain. createProfile replaces it with a ProfileTypeFragment, zeroes the MainView margins and calls load. Named events arriving through call move between them: "addNewProfile" opens the profile-type screen and "ExitCreateProfile" hides error 4 and goes back to the list. The activity keeps no record of which of the two screens is showing.

That missing state causes the first gap. In dispatchKeyEvent a key goes to visible focused Common views, then to attached Base24hFragment instances, and if nobody takes it, to super.dispatchKeyEvent. An unhandled Back on the profile-type screen therefore gets the default activity behaviour, which most likely closes the whole activity rather than going back one screen. The only way back today is for the fragment to raise "ExitCreateProfile" itself.

The second gap is already stated in a comment in createProfile: the margins are zeroed for the profile-type screen and not restored when startProfile returns to the list. The layout params are changed in place. Nothing remembers the old values, so after one round trip the list sits edge to edge.

I want to fix both with one small piece of state and one shared return path. A boolean field, isProfileType, is set true in createProfile once its replace is committed and set false in startProfile after its replace is queued. An int array field, mainViewMargins, holds left, top, right and bottom as they were before createProfile zeroed them. It is null whenever nothing needs restoring.

For the margins, createProfile reads the MarginLayoutParams it already casts to and stores leftMargin, topMargin, rightMargin and bottomMargin. It only does this when mainViewMargins is still null. Without that guard, a second "addNewProfile" while already on the profile-type screen would store the zeros from the first visit and lose the real values. A new restoreMainViewMargins helper, called from startProfile, does nothing when the array is null. Otherwise it writes the saved values back with setMargins, calls requestLayout as createProfile does, and clears the array. When startProfile runs during onCreate, the array is still null, so the first layout is exactly what the XML defines.

For example, suppose MainView starts with margins 40, 20, 40, 20. Today, after "addNewProfile" and then "ExitCreateProfile", they are 0, 0, 0, 0 and stay that way. With the change, createProfile saves {40, 20, 40, 20} and zeroes them. startProfile then sets 40, 20, 40, 20 again and clears the saved array. The next "addNewProfile" saves the same values again.

For the Back key, the check goes after the fragment loop and only fires when keyHandlered is still false, isProfileType is true and the key code is KEYCODE_BACK. Placing it after the loop matters because focused Common views and Base24hFragment instances keep first say. The profile-type fragment probably handles Back itself in some states, such as inside an inner selection, and those cases must keep working. Placing it after the DataMain.isLoading early return also matters: while loading, every non-enter key is still swallowed, Back included, exactly as now.

Both halves of the press are consumed. On ACTION_DOWN the method returns true and does nothing more. On ACTION_UP it switches to the list and returns true. Acting only on the up event stops a single press from triggering twice. Consuming the down event as well means the default handling never sees a half press it might act on. On the profile list itself, isProfileType is false, so Back behaves exactly as it does today.

I also want Back to do exactly what "ExitCreateProfile" does, so the two paths cannot drift apart. The hideError(4) and startProfile sequence moves into a private showProfileList method, together with its explanatory comment, and the "ExitCreateProfile" case calls it. The Back handler calls the same method, so going back also clears error 4, just as leaving through the fragment's own exit does.

I considered tracking the current screen by looking up the fragment in R.id.MainView with findFragmentById instead of keeping a flag. The replace in startProfile uses commitAllowingStateLoss, and its own comment notes that loadMain runs before the transaction has necessarily executed. A lookup right after a switch would report the old fragment. The flag follows the intent of the last switch, which is what key routing needs.

Restoring the margins from a dimension resource was another option. The values come from the layout XML, though, and might differ between configurations. Capturing what the view actually had before zeroing it is the only way that is always correct, and it needs no new resource.

Nothing seen by callers changes. The activity is still launched by Intent and referenced as a class from the activity manager. The call cases keep their names and behaviour, and only "ExitCreateProfile" now routes through the shared method. The class header comment describing key routing has to mention the new Back behaviour. The comment in createProfile that says margins are not restored becomes false and has to be reworded.

One edge case is worth noting. If commitAllowingStateLoss throws ArrayIndexOutOfBoundsException inside startProfile, the catch logs it as before, and isProfileType and the saved margins are left untouched. The state then still describes the screen actually showing. If createProfile's plain commit throws because state is saved, the flag is not set either, since the assignment comes after the commit.

A test should pin down several things. After "addNewProfile" followed by a Back down and up that no fragment consumes, MainView holds a ProfileFragment again and its margins equal the values before the switch. Two "addNewProfile" events in a row followed by "ExitCreateProfile" still restore the original, non-zero margins. Back on the profile list still reaches super.dispatchKeyEvent. While DataMain.isLoading is true, Back on the profile-type screen is swallowed without switching screens.

@@ -3,7 +3,8 @@
  * a ProfileFragment in MainView and fills the top text with the app version, network address and
  * provider name. Named events arriving through call switch between the profile list and the
  * profile-type fragment, start the app or finish the activity. Keys go first to visible focused
- * Common views, then to attached Base24hFragment instances, then to default handling.
+ * Common views, then to attached Base24hFragment instances, then to default handling; an unhandled
+ * Back key on the profile-type screen returns to the profile list instead.
  */
 package ag.a24h.pages;
 
@@ -38,6 +39,16 @@
      * failure does not call it a second time.
      */
     private boolean isCreate = false;
+    /**
+     * True while the profile-type fragment fills MainView instead of the profile list; an
+     * unhandled Back key then returns to the list instead of reaching the default handling.
+     */
+    private boolean isProfileType = false;
+    /**
+     * MainView margins (left, top, right, bottom) as they were before createProfile zeroed them,
+     * or null while they have not been changed, so startProfile can put them back.
+     */
+    private int[] mainViewMargins = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +89,33 @@
             ProfileFragment loginFragment = new ProfileFragment();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.MainView, loginFragment).commitAllowingStateLoss();
+            isProfileType = false;
+            // Puts back the margins createProfile zeroed, if any were saved.
+            restoreMainViewMargins();
             // The replace is only queued, so loadMain is called before the transaction has
             // necessarily executed.
             loginFragment.loadMain();
         }catch (ArrayIndexOutOfBoundsException e){
             e.printStackTrace();
         }
+    }
+
+    private void showProfileList() {
+        // Clears the error shown under code 4 before the profile list replaces the
+        // profile-type screen.
+        GlobalVar.GlobalVars().hideError(4);
+        startProfile();
+    }
+
+    private void restoreMainViewMargins() {
+        if (mainViewMargins == null)
+            return;
+        View mView = findViewById(R.id.MainView);
+        if (mView != null && mView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) mView.getLayoutParams()).setMargins(mainViewMargins[0], mainViewMargins[1], mainViewMargins[2], mainViewMargins[3]);
+            mView.requestLayout();
+        }
+        mainViewMargins = null;
     }
 
     @Override
@@ -142,6 +174,14 @@
                     keyHandlered = ((Common) fragment).dispatchKeyEvent(event);
             }
 
+        // Back on the profile-type screen that no view or fragment took returns to the profile
+        // list; the down event is consumed too, so the default handling never sees half a press.
+        if (!keyHandlered && isProfileType && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                showProfileList();
+            return true;
+        }
+
         if (!keyHandlered)
             return super.dispatchKeyEvent(event);
         else
@@ -167,10 +207,7 @@
                 startApplication();
                 break;
             case "ExitCreateProfile":
-                // Clears the error shown under code 4 before the profile list replaces the
-                // profile-type screen.
-                GlobalVar.GlobalVars().hideError(4);
-                startProfile();
+                showProfileList();
                 break;
         }
     }
@@ -182,12 +219,16 @@
         // already saved.
         ft.replace(R.id.MainView, loginFragment).commit();
         View mView = findViewById(R.id.MainView);
-        // MainView margins are zeroed for the profile-type screen and are not restored when
-        // startProfile returns to the list.
+        // MainView margins are zeroed for the profile-type screen; the previous values are kept
+        // (only once, so a repeated call does not save the zeros) for startProfile to restore.
         if (mView.getLayoutParams() instanceof  ViewGroup.MarginLayoutParams){
-            ((ViewGroup.MarginLayoutParams)mView.getLayoutParams()).setMargins(0, 0, 0, 0);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
+            if (mainViewMargins == null)
+                mainViewMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+            params.setMargins(0, 0, 0, 0);
             mView.requestLayout();
         }
+        isProfileType = true;
         loginFragment.load();
     }
 
